The click checks for the knowledge base buttons and the chat input bar only look at the result after every button has been tapped. Two handlers wired to each other's buttons would therefore still pass, although these tests exist to catch wrong bindings. Each tap should be judged on its own effect, and tapping the attachment icon should also be shown to leave a typed message untouched.

In the knowledge base check, the back, forward and refresh buttons are clicked one after another, and only then are the three WebView counters compared with 1, 1, 1. The comment there says that each button calls its own method exactly once, but a total taken at the end cannot show that. It only shows that the three clicks together produced one call of each kind. The input bar check has the same shape: the send button and the attachment icon are both clicked before the message field and the attachment list are looked at.

Suppose backButton is bound to the forward handler and forwardButton to the back handler. Today the first click raises the forward counter, the second raises the back counter, the third raises the reload counter, and the list is 1, 1, 1, so the test passes on a broken screen. If the counters are read after the first click, that same wiring gives 0, 1, 0 where 1, 0, 0 is expected, and the test fails at the button that is wrong. A backButton that goes back and forward at once, next to a dead forwardButton, also slips through today and gives 1, 1, 0 on the first reading.

The input bar behaves alike. With the send and attachment handlers exchanged, tapping send would show the list and tapping the icon would clear the text, so both present assertions hold. Checking the field straight after the send click finds "where is my order?" still there instead of an empty string. For the second click I put a new draft into the field first and expect it to survive. Otherwise the field is already empty by then, and an icon that also sends the message would go unnoticed.

I prefer cumulative counts after each click to a fresh activity per button. The history entries already let back and then forward run in this order, and the running totals 1, 0, 0, then 1, 1, 0, then 1, 1, 1 say both what a click did and what it left alone. The last reading is the comparison made today, so nothing is loosened. A small local lambda reads the three counters, which keeps the three assertions short, and naming the button as the failure message tells the reader which step broke.

One limit remains on the attachment side. I keep the assertion that the list is visible after the tap, but I do not assert that it is hidden beforehand. The comment suggests it probably is, yet its starting visibility depends on the layout and the input bar code and still has to be checked. The draft surviving the tap is also an expectation of mine about the handler, though a natural one, since choosing an image should not discard what the user has typed.

@@ -95,11 +95,15 @@
         web.pushEntryToHistory("https://help.example/a")
         web.pushEntryToHistory("https://help.example/b")
 
+        // Each button calls its own WebView method exactly once. The counts are read after every
+        // click, because a total at the end would not notice two buttons with swapped handlers.
+        val calls = { listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations) }
         click(views.getValue("backButton")!!)
+        assertEquals("backButton", listOf(1, 0, 0), calls())
         click(views.getValue("forwardButton")!!)
+        assertEquals("forwardButton", listOf(1, 1, 0), calls())
         click(views.getValue("refreshButton")!!)
-        // Each button calls its own WebView method exactly once.
-        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+        assertEquals("refreshButton", listOf(1, 1, 1), calls())
 
         assertUnbinds(knowledgeBase, unbinder)
     }
@@ -127,13 +131,20 @@
         val inputBar = chat.findViewById<View>(R.id.kusInputBarView)!!
         val views = boundViews(inputBar)
         assertTrue(views.size == 4 && views.values.all { it != null })
-        (views.getValue("etTypeMessage") as TextView).text = "where is my order?"
+        val message = views.getValue("etTypeMessage") as TextView
+
+        // Sending clears the message field. This is checked before the attachment icon is tapped,
+        // so only the send button can have cleared it.
+        message.text = "where is my order?"
         click(views.getValue("btnSendMessage")!!)
+        assertEquals("", message.text.toString())
+
+        // Tapping the attachment icon shows the image attachment list and keeps the typed draft.
+        message.text = "here is a photo"
         click(views.getValue("ivAttachment")!!)
-        // Sending clears the message field, and tapping the attachment icon shows the image
-        // attachment list.
-        assertEquals("", (views.getValue("etTypeMessage") as TextView).text.toString())
+        assertEquals("here is a photo", message.text.toString())
         assertEquals(View.VISIBLE, views.getValue("rvImageAttachment")!!.visibility)
+
         // The one-argument bind binds the input bar to its own view.
         assertUnbinds(inputBar, ButterKnife.bind(inputBar))
     }
